Setting up a schema means calling the table-creation method once per entity class and checking each result by hand. Updates, deletes and inserts already accept arrays and lists. Table creation should accept several classes in one call too, and stop at the first failure.

Today `Create(Class<T>)` takes exactly one class. It builds a class-based factory, asks it for `getCreate()`, and hands that text to `Merge`. Every other write operation in the engine has array and list overloads that repeat the single path per element. Creation is the one step most likely to cover many entities at once, at startup, yet it has no such overloads. As far as I know, the DAO layer calls `Create` one class at a time, so a caller that wants several tables has to write its own loop and its own failure handling.

I will mirror the existing batch shape rather than invent a new one. I add a varargs `Create(Class<?>...)` and a `Create(List<Class<?>>)`. Each walks the classes in order, stores the factory in the shared field as every other method does, and returns false at the first `Merge` that fails. An empty input returns true. This matches the `Update`, `Delete` and `Insert` batches exactly, so the engine keeps one rule for batches. I considered a result per class, but that would break the boolean convention the rest of the class uses.

Overload resolution needs checking. A call like `Create(tClass)` with a `Class<T>` still binds to the existing non-varargs method, because Java tries non-varargs candidates first. A `List` can never match a `Class` parameter. Inside the loop, `getFactory(clazz)` with a `Class<?>` picks the `Class<T>` overload as the more specific one, just as the single `Create` already does. `Class<?>...` is reifiable, so the varargs raises no generic-array warning. The header comment describes the batch overloads as repeating "the single-object path", so I widen it to cover classes and the stop-at-first-failure behaviour.

For example, `Create(A.class, B.class)` does not compile today. With the new overloads it issues A's create statement and then B's, and returns true if both merges succeed. If A's merge returns false, B's statement is never run and the call returns false. A test should pin down that order, the early stop, and that `Create()` with no arguments returns true without calling `Merge`.

@@ -3,7 +3,8 @@
  * abstract hooks: Merge for statements that change data or schema, and Query for reads. Each
  * public call first asks the subclass for a factory built from the class or the object. It stores
  * that factory in the shared factory field, then passes the generated SQL on. The array and list
- * overloads repeat the single-object path for each element.
+ * overloads repeat the single-object or single-class path for each element, in order, and stop
+ * at the first Merge that reports failure.
  */
 package open.nuatar.nuatarz.Dao.Entity.Engine;
 
@@ -28,6 +29,22 @@
        factory = getFactory(clazz);
        String sql = factory.getCreate();
        return Merge(sql);
+   }
+   public boolean Create(Class<?>... classes){
+       for (Class<?> clazz : classes) {
+           factory = getFactory(clazz);
+           if(!Merge(factory.getCreate()))
+               return false;
+       }
+       return true;
+   }
+   public boolean Create(List<Class<?>> classes){
+       for (Class<?> clazz : classes) {
+           factory = getFactory(clazz);
+           if(!Merge(factory.getCreate()))
+               return false;
+       }
+       return true;
    }
 
    public<T> List<T> Select(Class<T> clazz,Condition Cnd){
